Stopping system volume listening only works if the caller passes the same context used to start it. With no context the receiver stays registered but is forgotten, and with a different one the call fails. Stopping should always end the registration that was made.

registerSystemVolumeListener registers the receiver on whatever context it is handed, and nothing records which one that was. unRegisterSystemVolumeListener then relies on its own argument to undo the registration. Android ties a dynamically registered receiver to the context that registered it, so the two calls only pair up when the caller passes the same object twice. The class comment makes a mismatch easy to reach, because later register calls reuse the existing receiver and only replace the callback: a second caller with its own context never becomes the owner of the registration.

Take register with activity A, register again with activity B, then unregister with B. At present unregisterReceiver is called on B, which does not know the receiver, so Android throws IllegalArgumentException before either field is cleared. Take register with A, then unregister with null. At present the unregister step is skipped, yet mVolumeReceiver still becomes null, so the receiver stays live on A with no reference left to remove it, and the next register call adds another. If I remember the registering context, both sequences unregister from A and then clear everything.

I keep that context in a field, set right after registerReceiver returns and dropped with the other fields. Switching both calls to the application context would also make them pair up, but it would change the owner of the registration, and Android would no longer clean up a forgotten receiver when its activity is destroyed. It would also still need a usable argument when stopping. Holding the context adds little retention, since an active registration is already bound to it, and clearing it on unregister ends our hold.

The context parameter of unRegisterSystemVolumeListener stays so that callers keep compiling, although it no longer decides anything, and the comments have to say so. Callers who pass the same context get the same unregister call as before. Stopping without a prior registration still only clears fields. A test should pin down the A, B, B sequence and the null argument, checking that A receives exactly one unregisterReceiver call with the receiver it was given, and that a later register call registers afresh on its own context.

@@ -2,8 +2,8 @@
  * Passes system volume changes for the music and system streams to one callback on the UI thread.
  * registerSystemVolumeListener stores the callback and registers a single broadcast receiver for
  * the volume-changed action. Later calls reuse that receiver and only replace the callback.
- * unRegisterSystemVolumeListener unregisters the receiver from the given context and clears both
- * fields.
+ * unRegisterSystemVolumeListener unregisters the receiver from the context it was registered on,
+ * whichever context is passed in, and clears the stored receiver, context and callback.
  */
 package ctrip.base.ui.videoplayer.player.helper;
 
@@ -17,6 +17,7 @@
 
 public class CTVideoPlayerSystemVolumeListenerHelper {
     private VolumeChangeReceiver mVolumeReceiver;
+    private Context mRegisteredContext;// the context that mVolumeReceiver is registered on
     private OnSystemVolumeChangeListener mVolumeChangeListener;
     /**
      * Both strings are written as literals matching the platform's volume-changed broadcast action
@@ -36,16 +37,22 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(VOLUME_CHANGE_ACTION);//注册监听音量广播
             context.registerReceiver(mVolumeReceiver, filter);
+            mRegisteredContext = context;
         }
     }
 
+    /**
+     * The receiver is always removed from the context it was registered on. The parameter is kept
+     * for callers and may be any context or null.
+     */
     public void unRegisterSystemVolumeListener(Context context){
-        if (mVolumeReceiver != null && context != null){
-            context.unregisterReceiver(mVolumeReceiver);
+        if (mVolumeReceiver != null && mRegisteredContext != null){
+            mRegisteredContext.unregisterReceiver(mVolumeReceiver);
         }
-        // Both fields are cleared in every case, so the next register call creates and registers a
+        // All three fields are cleared here, so the next register call creates and registers a
         // new receiver.
         mVolumeReceiver = null;
+        mRegisteredContext = null;
         mVolumeChangeListener = null;
     }
 
